Platform view types in the substitute map can only be found by their short tag, such as ScrollView or ListView. A layout that writes the same widget with its full name, such as android.widget.ScrollView or android.view.View, is legal XML. That spelling matches no entry, so the widget probably gets no Reflex substitute at all.

Every platform type that is registered today should resolve the same way whichever spelling a layout uses. Substitutes for app widgets and pagers, and all existing short-name lookups, must stay exactly as they are.

The constructor fills the factory with name-to-class pairs. Two naming schemes are mixed. Widgets from android.widget and the plain View are registered with getSimpleName(), giving keys like "ScrollView", "Button" and "View". App widgets and the support ViewPager are registered with getName(), giving keys like "com.facebook.widget.CustomFrameLayout". That split follows the way layouts usually write tags: framework widgets are short, everything else is qualified.

A layout is not required to use the short form, though. Writing <android.widget.ScrollView> or <android.view.View> is perfectly valid, and the inflater then probably hands the factory the qualified string. No key has that form for any platform type, so the lookup misses. The widget is probably inflated as the ordinary framework class instead of its Reflex substitute. The result then depends on tag spelling rather than on widget type, which is the gap to close.

Concrete cases show it. Today, a tag "ScrollView" finds ReflexScrollView. A tag "android.widget.ScrollView" finds nothing. A tag "android.view.View" also finds nothing, even though "View" maps to ReflexView. After the change, "ScrollView" and "android.widget.ScrollView" both map to ReflexScrollView, and "View" and "android.view.View" both map to ReflexView. Qualified keys such as "com.facebook.widget.listview.BetterListView" keep resolving exactly as before.

I considered switching every platform registration to getName() only. That would break every layout that uses the ordinary short tags, which is most of them. I also considered teaching the lookup to strip an "android.widget." prefix. That lives in SubstituteViewFactory, not here. It would also not cover android.view.View, and it would guess at packages rather than state them. Registering each platform type under both names is explicit and keeps the mapping local to this class.

To avoid doubling every line by hand, I add a small private helper, registerPlatformView. It takes the platform class and its substitute and calls registerView twice, once with getSimpleName() and once with getName(). It is private on purpose. ReflexLayoutInflaterFactory extends this class, and a private method called from the constructor cannot be overridden by that subclass. Such an override would run before the subclass is initialised. The parameters are typed Class<? extends View>. registerView already accepts View.class as well as the substitutes, so passing classes of that bound is safe whatever its exact signature.

The eleven simple-name lines become calls to the helper: ListView, ScrollView, HorizontalScrollView, Button, LinearLayout, FrameLayout, RelativeLayout, ImageView, View, TabWidget and ProgressBar. Each keeps its place in the constructor, so the relative order of registrations stays the same. The new qualified keys are added right after their short counterparts. Lines that already use getName() are left alone: the Custom layouts, the refreshable types, the pagers, BetterListView and the progress circle. Those are app or support classes that layouts must write qualified anyway.

I need to check for collisions. The new qualified keys all start with "android.widget." or are "android.view.View". None of the existing qualified keys has that form; the support pager's key is under android.support.v4.view. So no existing pair is overwritten and no new pair shadows an old one. The header comment and the comment beside the list registrations both describe platform types as keyed by simple name only. That becomes false, so each gets reworded.

ViewTypeMapProvider and ReflexModule still construct and bind the class exactly as before. The public no-argument constructor keeps its signature and its @Inject annotation, and the subclass still inherits every entry it had. The only caller-visible difference is the extra qualified keys. A subclass or factory user that enumerates registrations would probably see eleven more entries.

A test should build a ViewTypeMap and look up several pairs, checking that both spellings give the same substitute. Good pairs are "ListView" and "android.widget.ListView" giving ControlledListView, "View" and "android.view.View" giving ReflexView, and "ProgressBar" and "android.widget.ProgressBar" giving ReflexProgressBar. It should also confirm that the qualified app keys are untouched. Examples are "com.facebook.widget.CustomLinearLayout" giving ReflexLinearLayout, and "android.support.v4.view.ViewPager" giving the package's own ViewPager.

@@ -1,7 +1,9 @@
 /*
  * Fills a SubstituteViewFactory, all in the constructor, with pairs of a view type name and the
- * class that stands in for it. Platform android.widget types and the plain View are keyed by
- * simple class name. The app widgets and the support ViewPager are keyed by fully qualified name.
+ * class that stands in for it. Platform android.widget types and the plain View are keyed both by
+ * simple class name, the way layouts usually write them, and by fully qualified name, so either
+ * spelling of the tag resolves to the same substitute. The app widgets and the support ViewPager
+ * are keyed by fully qualified name only.
  * Several source types share one substitute: both list types map to ControlledListView, each
  * Custom layout reuses the matching Reflex layout, and both pager types map to one ViewPager.
  */
@@ -36,15 +38,18 @@
 
 /**
  * Registers the native View types and their substitute Views.
+ *
+ * Platform types are registered under both their simple and fully qualified names, so a layout
+ * that writes android.widget.ScrollView gets the same substitute as one that writes ScrollView.
  */
 public class ViewTypeMap extends SubstituteViewFactory {
 
     @Inject
     public ViewTypeMap() {
-        // BetterListView is keyed by its full name, while the plain ListView on the next line uses
-        // its simple name, yet both get ControlledListView.
+        // BetterListView is keyed by its full name, while the plain ListView on the next line is
+        // keyed by both its simple and its full name, yet all of them get ControlledListView.
         registerView(BetterListView.class.getName(), ControlledListView.class);
-        registerView(ListView.class.getSimpleName(), ControlledListView.class);
+        registerPlatformView(ListView.class, ControlledListView.class);
         registerView(CustomViewGroup.class.getName(), ReflexCustomViewGroup.class);
         registerView(RefreshableListViewContainer.class.getName(), ReflexRefreshableListViewContainer.class);
         // The overflow item is replaced by a bare platform View with no Reflex behaviour.
@@ -52,25 +57,37 @@
         // Refreshable items become ListContentView, the type that
         // ControlledListView.attachController takes as its root.
         registerView(RefreshableViewItem.class.getName(), ListContentView.class);
-        registerView(ScrollView.class.getSimpleName(), ReflexScrollView.class);
-        registerView(HorizontalScrollView.class.getSimpleName(), ReflexHorizontalScrollView.class);
-        registerView(Button.class.getSimpleName(), ReflexButton.class);
-        registerView(LinearLayout.class.getSimpleName(), ReflexLinearLayout.class);
-        registerView(FrameLayout.class.getSimpleName(), ReflexFrameLayout.class);
-        registerView(RelativeLayout.class.getSimpleName(), ReflexRelativeLayout.class);
+        registerPlatformView(ScrollView.class, ReflexScrollView.class);
+        registerPlatformView(HorizontalScrollView.class, ReflexHorizontalScrollView.class);
+        registerPlatformView(Button.class, ReflexButton.class);
+        registerPlatformView(LinearLayout.class, ReflexLinearLayout.class);
+        registerPlatformView(FrameLayout.class, ReflexFrameLayout.class);
+        registerPlatformView(RelativeLayout.class, ReflexRelativeLayout.class);
         // The three Custom layouts below share substitutes with their platform counterparts rather
         // than having their own.
         registerView(CustomRelativeLayout.class.getName(), ReflexRelativeLayout.class);
         registerView(CustomFrameLayout.class.getName(), ReflexFrameLayout.class);
         registerView(CustomLinearLayout.class.getName(), ReflexLinearLayout.class);
-        registerView(ImageView.class.getSimpleName(), ReflexImageView.class);
-        registerView(View.class.getSimpleName(), ReflexView.class);
+        registerPlatformView(ImageView.class, ReflexImageView.class);
+        registerPlatformView(View.class, ReflexView.class);
         // The key is the support library ViewPager written out in full. The unqualified ViewPager
         // value is the class in this package.
         registerView(android.support.v4.view.ViewPager.class.getName(), ViewPager.class);
         registerView(CustomViewPager.class.getName(), ViewPager.class);
-        registerView(TabWidget.class.getSimpleName(), ReflexTabWidget.class);
-        registerView(ProgressBar.class.getSimpleName(), ReflexProgressBar.class);
+        registerPlatformView(TabWidget.class, ReflexTabWidget.class);
+        registerPlatformView(ProgressBar.class, ReflexProgressBar.class);
         registerView(FacebookProgressCircleViewAnimated.class.getName(), ReflexProgressCircleView.class);
     }
+
+    /**
+     * Registers a platform view type under both the simple name that layouts usually write and
+     * its fully qualified name, so that either spelling of the tag resolves to the same substitute.
+     * Private so that subclasses cannot change what the constructor registers.
+     */
+    private void registerPlatformView(
+            Class<? extends View> nativeType,
+            Class<? extends View> substitute) {
+        registerView(nativeType.getSimpleName(), substitute);
+        registerView(nativeType.getName(), substitute);
+    }
 }
